Tapping Send twice in quick succession on the text message screen can post the same message twice, because Send stays active while the request is still being prepared. The text box stays active as well, so what goes out can differ from the text that passed the two-character check, and may even be empty. One tap should produce one request carrying exactly the text that was checked. From that tap on, Send and the text box should both be locked. They should unlock again if the request fails or there is no internet, so the user can correct the text and retry.

The weak spot is the stretch between the tap on Send and the moment the request is handed to the network layer. Today `onClick` checks the text and calls `sendInformation`, which shows the loading state and starts a thread to build the JSON. The button is only disabled in the runnable that later comes back to the UI thread, inside the branch where internet is available. Until then nothing in this code stops another tap from being handled.

The window is not purely theoretical. The comment on `sendInformation` says the JSON is built off the UI thread because `createJson` queries SQLite, so its length depends on the database and on thread scheduling. The progress display may happen to cover the button, but that behaviour belongs to `server_connection` and I would have to check it. I don't want the correctness of sending to rest on an overlay.

Take a new message "hello" with two quick taps. Under the present lines each tap passes the check, each starts a thread, and each thread posts its own runnable. The first runnable disables the button and calls `apiService`; the second is already on its way and calls `apiService` too. For an insert, `ItemCode` is an empty string in both bodies, so the server probably has no way to tell that the two requests mean one message. The user most likely ends up with "hello" twice.

The second problem sits in the same window. `onClick` reads `txt_content` for the length check, then `createJson` reads it again for `ItemText`, and once more for `setMassage_text` on the local model. Those last two reads happen on the worker thread while the user can still type. That makes three readings of a live field for a single send, and nothing guarantees they agree.

A concrete case is "ab". The check strips spaces, gets length 2, and lets it through because the condition is `< 2`. If the user clears the box before the worker reaches `ItemText`, the body carries an empty string, which the check exists to refuse. If the box changes between the two worker reads, the server receives one text while the local message model holds another.

Both faults come from the same cause: a send has no clear beginning. The tap should fix the content and lock the screen at once, and everything afterwards should work from that fixed content. So I read the text once in `onClick`, check that string, and pass the same string through `sendInformation` into `createJson`, which uses it for `ItemText` and for the local model. With "ab" the string passes the check and "ab" is what both places receive, whatever happens to the box.

For the lock, the smallest step would be to move `btn_send.setEnabled(false)` to the top of `sendInformation`. That closes most of the gap but not all of it. Android delivers a click as a posted action, and a click already posted is still carried out after the button is disabled. If the UI thread is busy and two taps pile up, the second can reach `onClick` anyway. A boolean, `flag_sending`, checked first in the Send case, settles that. It is set and read on the UI thread, so it needs no synchronisation.

I also lock the text box. With the content captured, later typing could no longer corrupt the request, but it would be misleading: the user could go on correcting a message that has already been fixed, and would probably lose those corrections when the screen closes after a good reply. Disabling the box makes it plain which text is on its way. The cost is that the box may lose focus during a send, which I accept.

Button, box and flag have to move together, so one small method, `setSending`, changes all three. The alternative is three statements repeated at each place that starts or ends a send, and it would be easy to forget one and leave a live button that ignores taps. With one method, the lock is taken at the top of `sendInformation` and released in exactly two places.

The first release is `onError`, which today only re-enables the button. It now has to free the box and the flag as well, otherwise one failed request would leave the screen unable to send again. This relies on the failure callback no more than before, since the button already stays disabled until that callback arrives. I still want to confirm that every failure path in the network layer reaches it, because a missed one would now hold the box as well.

The second release is the no-internet branch. At present it enables the button, hides the loading state and opens the dialog with the prepared body. I keep those calls and their order, and replace the button line with the full unlock. I also move the UI-thread half into its own method, `postInformation`: it now carries the decision whether the lock stays or goes, and that is easier to follow outside two nested anonymous classes. The endpoint, the tag and callback code 0 are unchanged.

One limit remains in the offline case. The dialog receives the prepared `jsonObject`, so a retry from there probably posts directly, without passing through `sendInformation` and so without taking the lock again. The dialog itself presumably keeps the user away from the button meanwhile. Closing that would mean changing the network layer, so I leave it and would check the dialog by hand. On the good-reply side I add no unlock, since a live button on a screen that is closing would only reopen the gap.

The flag needs no separate reset. `MainActivity2` opens this screen with a `new AddMassageTextFragment()`, so each opening starts with the boolean at its default of false. The rules of the check are untouched: "a  " still reduces to "a" and gets the empty-text error, and since that path never calls `sendInformation`, nothing is locked and the user can go on typing straight away.

A test should deliver two clicks before the worker finishes and expect a single `apiService` call. It should change the box right after the tap and expect both `ItemText` and the local model to hold the text as it was at the tap. It should also drive `onError` and the no-internet branch and confirm that button and box are enabled again and that another tap really sends, since a flag left set would look fine on screen and do nothing. Finally, a too-short text should leave everything unlocked.

@@ -61,6 +61,12 @@
      * "ItemCode" value.
      */
     private boolean flag_insert;
+
+    /**
+     * True from the tap on send until the request fails or turns out to have no internet. It is
+     * only touched on the UI thread, through setSending.
+     */
+    private boolean flag_sending;
     private DataModelMemories memory;
     private DataModelMassage massage;
     private ServerConnection server_connection;
@@ -160,8 +166,8 @@
 
     @Override
     public void onError(String TAG, int count_call_back) {
-        // Re-enables sending after a failed request.
-        btn_send.setEnabled(true);
+        // Unlocks the screen after a failed request, so the text can be corrected and sent again.
+        setSending(false);
     }
 
     @Override
@@ -169,12 +175,20 @@
         AnimatorSet set = new AnimatorSet();
         switch (v.getId()) {
             case R.id.btn_send_phone:
+                // A second tap may already be queued when the first one disables the button.
+                if (flag_sending) {
+                    break;
+                }
+
+                // Read once, so that the text that passes the check is the text that is sent.
+                String content = txt_content.getText().toString();
+
                 // Only plain space characters are removed before the check, so "a  " becomes "a"
                 // (length 1) and is rejected, while "ab" passes; tabs and line breaks still count.
-                if (txt_content.getText().toString().replaceAll(" ", "").length() < 2) {
+                if (content.replaceAll(" ", "").length() < 2) {
                     server_connection.showError(getResources().getString(R.string.error_empty_text));
                 } else {
-                    sendInformation();
+                    sendInformation(content);
                 }
                 break;
 
@@ -199,8 +213,12 @@
     /**
      * The JSON is built off the UI thread because createJson queries SQLite; the network call and
      * view changes run back on the UI thread, and internet availability is checked there.
-     */
-    private void sendInformation() {
+     * The screen is locked before the worker starts, so one tap leads to one request.
+     *
+     * @param content the text as it was when send was tapped, already checked
+     */
+    private void sendInformation(final String content) {
+        setSending(true);
         server_connection.showGifLoading(true);
         server_connection.showProgress(getResources().getString(R.string.dialog_send));
 
@@ -208,22 +226,11 @@
             @Override
             public void run() {
 
-                JSONObject jsonObject = createJson();
+                final JSONObject jsonObject = createJson(content);
                 MainActivity2.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (InternetHandler.isInternetAvailable(getContext())) {
-                            btn_send.setEnabled(false);
-                            server_connection.showGifLoading(true);
-                            // Callback code 0 is passed, which onReceiveJson ignores.
-                            server_connection.apiService(AddMassageTextFragment.this, "/services/item/detail/", null, jsonObject, "ServicesDetailItem", 0);
-                            server_connection.showProgress(getResources().getString(R.string.dialog_loading));
-                        } else {
-                            btn_send.setEnabled(true);
-                            server_connection.showGifLoading(false);
-                            server_connection.dismissProgress();
-                            server_connection.dialogNoInternet(AddMassageTextFragment.this, "/services/item/detail/", null, jsonObject, "ServicesDetailItem", 0);
-                        }
+                        postInformation(jsonObject);
                     }
                 });
             }
@@ -233,16 +240,44 @@
     }
 
     /**
+     * Posts the prepared body; runs on the UI thread. With internet the screen stays locked until
+     * the reply arrives, without it the screen is unlocked and the no-internet dialog is shown.
+     */
+    private void postInformation(JSONObject jsonObject) {
+        if (InternetHandler.isInternetAvailable(getContext())) {
+            server_connection.showGifLoading(true);
+            // Callback code 0 is passed, which onReceiveJson ignores.
+            server_connection.apiService(this, "/services/item/detail/", null, jsonObject, "ServicesDetailItem", 0);
+            server_connection.showProgress(getResources().getString(R.string.dialog_loading));
+        } else {
+            setSending(false);
+            server_connection.showGifLoading(false);
+            server_connection.dismissProgress();
+            server_connection.dialogNoInternet(this, "/services/item/detail/", null, jsonObject, "ServicesDetailItem", 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button and the text box together with flag_sending.
+     */
+    private void setSending(boolean sending) {
+        flag_sending = sending;
+        btn_send.setEnabled(!sending);
+        txt_content.setEnabled(!sending);
+    }
+
+    /**
      * Builds the request body and fills the local message model as file type "other" with no file
-     * URL. "ItemCode" is empty for inserts and the memory code for edits.
-     */
-    private JSONObject createJson() {
+     * URL. "ItemCode" is empty for inserts and the memory code for edits. Both get the given text;
+     * the text box is not read here, because this runs on the worker thread.
+     */
+    private JSONObject createJson(String content) {
         JSONObject jsonObject = new JSONObject();
         try {
 
             UserSharedPrefManager session_user = new UserSharedPrefManager(MainActivity2.activity);
             // insert user value in json to sended this to server
-            jsonObject.put("ItemText", txt_content.getText().toString());
+            jsonObject.put("ItemText", content);
 
             if (flag_insert) {
                 jsonObject.put("ItemCode", "");
@@ -254,7 +289,7 @@
 
             massage.setFile_type("other");
             massage.setMy_item(true);
-            massage.setMassage_text(txt_content.getText().toString());
+            massage.setMassage_text(content);
 
             SQLFragment sqLite = new SQLFragment(getContext());
 
